The query top bar reports the end of input only when the soft keyboard closes after having been open. With a hardware keyboard the soft keyboard may never take up space at the bottom, so the bar has no way to finish the input from the keys. Pressing Escape should finish the input. If the soft keyboard is open, Escape should close it, and the finish action must still be called only once for that press. When the model has no finish action, the bar should leave Escape alone. Other keys and the existing report on keyboard close must keep working as they do.

The bar derives its idea of "input is over" from one signal. `keyboardAsState()` is true while `WindowInsets.ime.getBottom(...)` is greater than 0, and the `LaunchedEffect` keyed on `isKeyboardOpen` calls `uiModel.input.onFinishInput?.onClick()` when that value is false and `wasKeyboardOpen` is true. `wasKeyboardOpen` starts as false and becomes true only once a positive inset has been seen. That is right for a touch device, where the closed state at the start must not count as a finish.

The gap is a session in which the inset never becomes positive. With a hardware keyboard attached, the system may well show no soft keyboard, so the inset stays 0, `wasKeyboardOpen` stays false, and the effect never reaches its second branch. The user can type in the field but cannot end the input through this bar. The `Box` has a background and inset padding and no key handling. Whether `RfTextField` reacts to Escape on its own still has to be checked, but it probably does not.

I considered loosening the effect instead, for example by starting `wasKeyboardOpen` as true. That would report a finish as soon as the bar appears, because the first run of the effect sees a closed keyboard. The comment above that variable rules this out explicitly. Reporting on focus loss is another candidate, but focus is requested by the bar itself and can move for reasons unrelated to finishing, so it is a weaker signal than a key press. Escape is an explicit request and leaves the inset logic untouched.

The main trap is a double report. If the soft keyboard is open and Escape both calls the finish action and closes the keyboard, the inset drops to 0 and the effect calls the action again. So the Escape handler has two branches: when `isKeyboardOpen` is true, it only asks `LocalSoftwareKeyboardController` to hide the keyboard and lets the effect report; when it is false, it calls the finish action directly. Both paths go through one local `finishInput` lambda, which keeps the safe call on `onFinishInput` in a single place.

Take a bottom inset of 0 that never changes. Today an Escape press in the bar produces no call to `onFinishInput`, because the effect has only run with `isKeyboardOpen` false and `wasKeyboardOpen` false. With the handler, releasing Escape finds `isKeyboardOpen` false and calls the action once. Now take an inset of 840 pixels. Today the bar does nothing with Escape. With the handler, releasing Escape calls `hide()`, the inset falls to 0, the effect restarts with `wasKeyboardOpen` true, and the action is called once. A second Escape while the inset is still shrinking but positive only repeats the hide request.

I act on `KeyEventType.KeyUp` and not on the key down. A held key can send repeated down events, which would finish the input several times. Finishing probably removes the bar as well, and acting on the down event would then let the matching release reach whatever takes focus next. For the same reason the down event is consumed although it triggers nothing, so no other handler acts on half of the press.

The handler sits on the `Box` through `onPreviewKeyEvent`. The focused field is inside that `Box`, so the parent sees the event before the text field can consume it. Every key other than Escape returns false and travels on to the field. When `onFinishInput` is null there is nothing to finish, so the handler returns false for Escape too, and whatever happens to that key today still happens. If the keyboard controller is null while the keyboard is open, Escape is consumed without effect, and closing the keyboard in another way still reports.

The public signature of `RfQueryTopBar` does not change, so callers compile as they are. They do notice that Escape is now consumed whenever the model has a finish action, and that the action can run without any soft keyboard having appeared. The key constants and the keyboard controller carry an experimental marker in some Compose releases, so I opt in to `ExperimentalComposeUiApi` for the file alongside the existing material opt-in.

A test should pin down the call count. With no inset, an Escape press and release must call the action exactly once, and the press alone must not call it. With the inset positive, Escape must request a hide, and the count must be 1 after the inset returns to 0. A letter key must still reach the field, and Escape with a null `onFinishInput` must stay unconsumed. Entering the bar with no key pressed must still report nothing.

@@ -2,9 +2,10 @@
  * Shows a full-width query text field on the theme's primary background, padded by the top app bar
  * window insets. The field gets focus once on entry, and the keyboard state, read from the bottom
  * IME inset, drives an effect that calls the model's finish action when the keyboard closes after
- * having been open.
+ * having been open. Escape on a hardware keyboard finishes the input too: it closes the soft
+ * keyboard if that is open, and otherwise calls the finish action directly.
  */
-@file:OptIn(ExperimentalMaterial3Api::class)
+@file:OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
 
 package topbar
 
@@ -26,10 +27,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.ui.model.CoverUiModel
 import theme.rfColors
 import widgets.RfTextField
@@ -45,13 +53,16 @@
     // Stays false until the keyboard first opens, so the closed state at start reports nothing; it
     // is never reset, so each later close reports again.
     var wasKeyboardOpen by remember { mutableStateOf(false) }
-    // Reports the end of input once the keyboard has been dismissed.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The safe call skips the report when the model has no finish action.
+    val finishInput: () -> Unit = { uiModel.input.onFinishInput?.onClick() }
+    // Reports the end of input once the keyboard has been dismissed, whether by the user or by the
+    // Escape handling below.
     LaunchedEffect(isKeyboardOpen) {
         if (isKeyboardOpen) {
             wasKeyboardOpen = true
         } else if (wasKeyboardOpen) {
-            // The safe call skips the report when the model has no finish action.
-            uiModel.input.onFinishInput?.onClick()
+            finishInput()
         }
     }
     // Keyed on Unit, so focus is requested once when the bar enters composition, not on each
@@ -62,7 +73,16 @@
     Box(
         modifier = modifier
             .background(MaterialTheme.rfColors.background.primary)
-            .windowInsetsPadding(TopAppBarDefaults.windowInsets),
+            .windowInsetsPadding(TopAppBarDefaults.windowInsets)
+            .onEscapeKey(enabled = uiModel.input.onFinishInput != null) {
+                if (isKeyboardOpen) {
+                    // The effect above reports once the keyboard has closed, so a report here would
+                    // finish the same input twice.
+                    keyboardController?.hide()
+                } else {
+                    finishInput()
+                }
+            },
     ) {
         RfTextField(
             input = uiModel.input, modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
@@ -77,3 +97,21 @@
     // is recomputed on each recomposition.
     return rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
 }
+
+// Calls onEscape when Escape is released, before the focused child can handle the key. While not
+// enabled, Escape passes through like any other key.
+private fun Modifier.onEscapeKey(
+    enabled: Boolean,
+    onEscape: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (!enabled || event.key != Key.Escape) {
+        false
+    } else {
+        // A held key repeats its down event, so only the release counts. The down event is still
+        // consumed, so that nothing else acts on half of the press.
+        if (event.type == KeyEventType.KeyUp) {
+            onEscape()
+        }
+        true
+    }
+}
